The row-binding method of the nearby list adapter is hard to read and easy to get wrong. It looks up the same entry from the list eight times. It repeats the pattern of fetching a key from the map and converting it to text for every field. It computes the cached picture's file name twice from the same split. It also mixes view lookup, picture loading and text filling in one long block. I want each row filled the same way as today, with the repeated lookups and conversions gathered in one place each, so that adding or changing a field touches a single line.

Today getView does three jobs inline. When there is no recycled row, it inflates the layout and finds seven child views into a fresh ViewHolder. It then decides where the picture comes from. Finally it fills six text views. Every one of those later steps starts from mNearList.get(position), so the same list lookup appears eight times: twice for the image path and once for each of "title", "outline", "usepoint", "content", "distance" and "comment". Each field also goes through the same get(key).toString() chain.

The picture code repeats itself too. It splits the image path on "/" into nearString and then writes nearString[nearString.length-1] three times. That expression builds the local file path, names the local photo, and gets passed as the bare name to the downloader. Only the first and last occurrences carry a comment saying what they mean.

My plan is to read the entry once into a local HashMap<String,Object> called entry and to route every field read through one small static helper that returns entry.get(key).toString(). I will also move the picture decision into its own method that takes the ImageView and the image path. The last-segment calculation gets its own helper, and bindImage stores its result in imageName so it is computed once. The child-view lookups move into a static method that builds and returns the holder for a freshly inflated row.

An alternative the code suggests is to make ViewHolder bind itself, with a method on the holder that takes the map. That would move the text-filling logic into the holder class, which is documented as a plain static holder of views. It would also split the adapter's knowledge of the map keys across two classes. Keeping the helpers as private static methods of the adapter leaves ViewHolder as it is and keeps the keys together in getView. A second alternative is a small typed entry class. That would change what getItem returns, which hands out the map today, so I leave the data shape alone.

Behaviour has to stay exactly as it is, including the failures. If a key is missing, entry.get(key) returns null and toString() throws a NullPointerException, the same as the current chain. The field helper does not add a default or a guard, because that would silently change what a broken entry looks like on screen. The distance still goes through Double.parseDouble and an int cast, so a bad number still throws NumberFormatException where it did before.

The order of side effects also stays. The picture is set first, then the name, content, the two type fields, the distance and the comment, in that order. The helpers are called from the same spots. Within the picture code, the existence check on the local file still comes before choosing between DownLoadImage.LocalPhotos and DownLoadImage.asynchronousDownload. The download call still receives IPAddress.getIP() joined with the full image path as the URL, plus the bare file name as its third argument.

One small difference is that the image path is now read from the map and converted to text once instead of twice. For an ordinary String value that is indistinguishable. Only an object whose toString changes between calls would notice, and the map values are probably plain strings from parsed server data anyway.

An example helps. Take an entry whose "image" is "upload/img/a.jpg" and whose "distance" is "152.8". Today the split yields ["upload", "img", "a.jpg"], and nearString[nearString.length-1] is "a.jpg". The local path becomes the external storage directory followed by "/YunTui/Image/a.jpg". If that file exists, LocalPhotos is called with "a.jpg"; otherwise asynchronousDownload gets the server address plus "upload/img/a.jpg" and "a.jpg". The distance becomes 152 and shows as "152m". Under the new code, imageFileName("upload/img/a.jpg") returns "a.jpg", bindImage builds the same path and makes the same call, and the distance line still prints "152m".

Edge cases in the split carry over unchanged because the split itself does. A path with no slash, such as "a.jpg", gives a one-element array, and the name is the whole path. A trailing slash, as in "img/", yields ["img"], because split drops trailing empty strings, so the name is "img" in both versions. A path that is only "/" splits into an empty array, and indexing length-1 throws ArrayIndexOutOfBoundsException in both. I keep the array indexing rather than switching to lastIndexOf, because lastIndexOf would turn that last case into an empty name, and "img/" would also give an empty name instead of "img".

Beyond getView there is little else to change. The comments about the cache file name and about passing the bare name to the downloader move with the code they describe, into bindImage. The file header comment stays true, since rows are still filled from one map per entry under the same keys. getCount, getItem and getItemId are untouched, and the constructor signature stays the same. PushFragment builds the adapter from its list and context exactly as before. The existing test that calls getView(0, null, null) and looks up R.id.near_image still finds the view, because createViewHolder performs the same findViewById calls on the inflated row.

A test should pin down that a row built from a full entry shows the same texts as before. The name shows the "title" value, the comment view shows the "comment" value followed by 评价, and the distance view reads "152m" for "152.8". It should also check that the ImageView found through the holder is the one the picture is bound to. A second case worth pinning is that an entry missing one of the text keys still throws a NullPointerException rather than showing something, so nobody later softens the field helper by accident.

The helpers are static because none of them needs adapter state. bindImage uses only the static DownLoadImage and IPAddress calls and Environment, and createViewHolder needs only the row view. That keeps them in line with ViewHolder being static and avoids any hidden reference to the adapter. The names follow the file's style, with camel case, no spaces around =, and braces on the same line.

@@ -50,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row, looking up each child view once.
+     */
+    private static ViewHolder createViewHolder(View row){
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.nearImage= (ImageView) row.findViewById(R.id.near_image);
+        viewHolder.nearName= (TextView) row.findViewById(R.id.near_name);
+        viewHolder.nearContent= (TextView) row.findViewById(R.id.near_content);
+        viewHolder.nearSmallType= (TextView) row.findViewById(R.id.near_smallType);
+        viewHolder.nearBigType= (TextView) row.findViewById(R.id.near_bigType);
+        viewHolder.nearDistance= (TextView) row.findViewById(R.id.near_distance);
+        viewHolder.nearComment= (TextView) row.findViewById(R.id.nearComment);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,49 +73,62 @@
         if(convertView==null){
             LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(R.layout.item_near,null);
-            viewHolder=new ViewHolder();
-            viewHolder.nearImage= (ImageView) convertView.findViewById(R.id.near_image);
-            viewHolder.nearName= (TextView) convertView.findViewById(R.id.near_name);
-            viewHolder.nearContent= (TextView) convertView.findViewById(R.id.near_content);
-            viewHolder.nearSmallType= (TextView) convertView.findViewById(R.id.near_smallType);
-            viewHolder.nearBigType= (TextView) convertView.findViewById(R.id.near_bigType);
-            viewHolder.nearDistance= (TextView) convertView.findViewById(R.id.near_distance);
-            viewHolder.nearComment= (TextView) convertView.findViewById(R.id.nearComment);
+            viewHolder=createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String,Object> entry=mNearList.get(position);
         //设置图片
-        String nearString[]=mNearList.get(position).get("image").toString().split("/");
+        bindImage(viewHolder.nearImage,field(entry,"image"));
+        //设置名称
+        viewHolder.nearName.setText(field(entry,"title"));
+        //内容
+        viewHolder.nearContent.setText(field(entry,"outline"));
+        //类型
+        viewHolder.nearSmallType.setText(field(entry,"usepoint"));
+        viewHolder.nearBigType.setText(field(entry,"content"));
+        //距离
+        int distance=(int)Double.parseDouble(field(entry,"distance"));
+        // The distance is parsed as a double and cast to int, which drops the fraction, so "152.8"
+        // becomes 152 and is shown as "152m".
+        viewHolder.nearDistance.setText(distance+"m");
+        //评价
+        viewHolder.nearComment.setText(field(entry,"comment")+"评价");
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's picture, preferring a local copy under external storage and otherwise
+     * downloading it from the server.
+     */
+    private static void bindImage(ImageView imageView,String imagePath){
         // The cache file name is the last "/" segment of the image path, so "upload/img/a.jpg"
         // gives "a.jpg" and the local file becomes YunTui/Image/a.jpg under external storage.
-        String nearDirString= Environment.getExternalStorageDirectory().getAbsolutePath()+"/YunTui/Image/"+nearString[nearString.length-1];
-        File photo=new File(nearDirString);
+        String imageName=imageFileName(imagePath);
+        File photo=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/YunTui/Image/"+imageName);
         if(photo.exists()){
-            DownLoadImage.LocalPhotos(viewHolder.nearImage,nearString[nearString.length-1]);
+            DownLoadImage.LocalPhotos(imageView,imageName);
         }
         else{
             // Passes the bare file name along with the full URL, so the downloader has the name to
             // load by later.
-            DownLoadImage.asynchronousDownload(viewHolder.nearImage, IPAddress.getIP()+mNearList.get(position).get("image").toString(),nearString[nearString.length-1]);
+            DownLoadImage.asynchronousDownload(imageView, IPAddress.getIP()+imagePath,imageName);
         }
-        //设置名称
-        viewHolder.nearName.setText(mNearList.get(position).get("title").toString());
-        //内容
-        viewHolder.nearContent.setText(mNearList.get(position).get("outline").toString());
-        //类型
-        viewHolder.nearSmallType.setText(mNearList.get(position).get("usepoint").toString());
-        viewHolder.nearBigType.setText(mNearList.get(position).get("content").toString());
-        //距离
-        int distance=(int)Double.parseDouble(mNearList.get(position).get("distance").toString());
-        // The distance is parsed as a double and cast to int, which drops the fraction, so "152.8"
-        // becomes 152 and is shown as "152m".
-        viewHolder.nearDistance.setText(distance+"m");
-        //评价
-        viewHolder.nearComment.setText(mNearList.get(position).get("comment").toString()+"评价");
+    }
 
-        return convertView;
+    private static String imageFileName(String imagePath){
+        String parts[]=imagePath.split("/");
+        return parts[parts.length-1];
+    }
+
+    /**
+     * Reads a field of an entry as text; a missing key still fails with a NullPointerException.
+     */
+    private static String field(HashMap<String,Object> entry,String key){
+        return entry.get(key).toString();
     }
     /**
      * Static, so it holds no reference to the adapter.
